WaitTracksCommand does more work than it needs to while it waits. Each evaluation of its finish condition walks the listed tracks from the first one again, even when the early ones are long done. It also walks them while track 0 is still short of its cycle point, and every update builds a new callback. Many actors may be waiting at once, so a check that is going to fail should cost as little as possible. When the command finishes, which tracks it clears and how track 0 is prepared must all stay as they are.

The method to improve is checkWaitComplete, which update2 hands to moveAndFinishWhen. That function probably evaluates the condition on every update, so the code runs once per frame for each waiting command. Nearly all of those evaluations return false, because a wait lasts many frames and ends only once. The failing check is therefore the case to make cheap, while the single successful one matters much less.

At present the loop over level always begins at the first entry. For every entry it goes through state2.arenaActor.animationTracks, fetches the track and reads isComplete. It stops at the first track that is still playing, which helps only when that track stands early in level. As the early tracks finish, the loop has to step over more of them before it meets the one that is really holding the command open.

The second waste is in the order of the work. When waitCycle or waitHalfCycle is set, the loop over level runs first and track 0 is looked at afterwards, whatever the loop found. With a half-cycle wait whose startPhase is not above 0.5, the phase is computed even if allComplete is already false and the result cannot matter. In the opposite case, all of level is scanned although track 0 alone would settle the answer. The third waste is the lambda in update2. It captures the command, so unless moveAndFinishWhen is inline, each call creates a new function object.

For the loop, I remember the position in level of the track that failed the last scan and start the next scan there, wrapping around at the end. A track that was playing a frame ago is very likely still playing, so the usual scan ends after one lookup. If that track has finished, the scan goes on through the others and visits each position at most once. The answer is thus the same as that of a walk from the front, because it only says whether any track is still pending.

A more aggressive version would drop a track from the scan for good once it is seen complete. I decide against that, because it changes behaviour. The present loop asks every track again, so a track that was done and then receives a new animation holds the command open once more. Whether other code really does this during a wait would have to be checked, but starting from the remembered position keeps the rule intact and costs almost nothing extra.

For the order, I let later checks ask track 0 first and return false as soon as its cycle point is not reached. Only when track 0 is satisfied does the scan of level run. Both conditions must hold for the command to finish, and after the preparation both are plain reads, so swapping them does not alter the outcome. While the command waits on either of them, a check then normally touches one or two tracks.

The first check is the exception and keeps its present order. It prepares track 0 and computes startPhase, and level may itself contain index 0. If the preparation ran before the scan, the scan could see a different isComplete for that track than it does today. I therefore copy started into a local at the top. When it is false, level is scanned before the track 0 block, and when it is true, level is scanned after it. If neither cycle flag is set, started stays false and the scan simply happens at the top.

Take a level of 1, 2 and 3 without cycle flags, where tracks 1 and 2 are complete and track 3 is playing. The present loop fetches three tracks on every check and returns false. The new scan fetches three on the first check, stores position 2, and fetches only track 3 on each later check, still returning false. When track 3 completes, the scan starts at position 2, wraps to positions 0 and 1, finds nothing pending and returns true.

Now add waitCycle to the same level, with track 0 in the middle of its cycle. Today each check fetches the three listed tracks and then track 0, which makes four lookups. With the new order, the first check still makes four, but each later one fetches track 0, sees that isComplete is false and returns at once. The half-cycle arithmetic itself does not change. With a startPhase of 0.25, a trackDuration of 2 and a trackTime of 1.0, the phase is 0.5 and the cycle point counts as reached, both before and after.

Some edges deserve care. An empty level never enters the loop, so the remainder by level.size is never computed with zero. If track 0 is missing, the cycle block is passed over and level alone decides, as it does now. The early return happens only where the present code would return false as well, so it cannot skip the clearing of the tracks. That clearing stays behind the same allComplete and stopNow condition.

The callback becomes a property that is created once per command and passed on every update. GoCommand and GrandpaWalkAroundHouse both build the command with no arguments and set the cycle flags, so their level is empty and the scan costs them nothing today. For them the reused callback is the main gain, while commands with several listed tracks profit from the other two changes. The constructors and setters keep their signatures, so these callers need no adjustment.

A test should pin down the results before it counts any lookups. It should cover a completed track that starts a new animation while another one is still playing, and a level that contains 0 together with each cycle flag. It should also cover a missing track 0, and a level that finishes before the cycle does as well as after it. With a counting fake for the track list, a further case can assert that repeated failing checks on the level of 1, 2 and 3 fetch one track each after the first.

@@ -3,6 +3,9 @@
  * track 0 to reach the end or the middle of its current cycle. update2 passes checkWaitComplete to
  * moveAndFinishWhen as the finish condition. The listed tracks are cleared either in setup with a
  * 0.3 mix when stopNow is set, or without a mix once the wait ends.
+ *
+ * The finish condition may be evaluated on every update and nearly always fails, so a failing check
+ * is kept to as few track lookups as possible.
  */
 package yo.nativeland.village.commands
 
@@ -25,6 +28,16 @@
     private var started = false
     private var startPhase = 0f
     private var mixDuration = 0.3f
+    /**
+     * Position in level, not a track index, of the track that made the last scan fail. The next
+     * scan starts there, since that track is the one most likely to be still playing.
+     */
+    private var blockingPosition = 0
+    /**
+     * Built once and handed to moveAndFinishWhen on every update, so that an update does not
+     * create a new function object.
+     */
+    private val waitCompleteCheck: () -> Boolean = { checkWaitComplete() }
 
     /**
      * An empty level gives nothing to wait on or clear, so only the cycle flags can hold the
@@ -52,17 +65,31 @@
         }
     }
 
-    private fun checkWaitComplete(): Boolean {
-        var allComplete = true
-        for (trackIndex in level) {
-            val track = state2.arenaActor.animationTracks[trackIndex]
+    /**
+     * Looks at each track of level at most once, starting with the one that failed the last scan.
+     * No track is dropped for good: one that was done earlier may have got a new animation since.
+     */
+    private fun isLevelComplete(): Boolean {
+        val tracks = state2.arenaActor.animationTracks
+        for (offset in level.indices) {
+            val position = (blockingPosition + offset) % level.size
+            val track = tracks[level[position]]
             // A missing track, a completed one or one without an animation name counts as done;
-            // for an empty level this loop leaves allComplete true.
+            // for an empty level this loop is never entered.
             if (track != null && !track.isComplete && track.animationName != null) {
-                allComplete = false
-                break
+                blockingPosition = position
+                return false
             }
         }
+        return true
+    }
+
+    private fun checkWaitComplete(): Boolean {
+        // The first check scans level before track 0 is prepared, because level may contain track 0
+        // and the preparation changes its state. Later checks only read, so they leave the scan
+        // until track 0 has reached its point.
+        val scanLevelLast = started
+        var allComplete = scanLevelLast || isLevelComplete()
 
         if (waitCycle || waitHalfCycle) {
             val animTrack = state2.arenaActor.animationTracks[0]
@@ -79,22 +106,30 @@
                     startPhase = time / duration
                 }
 
-                allComplete = if (waitHalfCycle) {
+                val cycleReached = if (waitHalfCycle) {
                     // Started past the middle, the half-cycle wait runs to the cycle's end;
                     // otherwise it ends when the phase reaches 0.5, e.g. at time 1.0 for duration
                     // 2.
                     if (startPhase > 0.5f) {
-                        allComplete && animTrack.isComplete
+                        animTrack.isComplete
                     } else {
                         val time = animTrack.trackTime
                         val duration = animTrack.trackDuration
                         val phase = (time / duration) % 1f
-                        allComplete && phase >= 0.5f
+                        phase >= 0.5f
                     }
                 } else {
-                    allComplete && animTrack.isComplete
+                    animTrack.isComplete
+                }
+                // Track 0 alone settles the answer here, whatever level holds.
+                if (!cycleReached) {
+                    return false
                 }
             }
+        }
+
+        if (scanLevelLast) {
+            allComplete = isLevelComplete()
         }
 
         // When stopNow is set, the tracks were already cleared in setup and are not cleared again.
@@ -108,6 +143,6 @@
     }
 
     override fun update2(delta: Float) {
-        moveAndFinishWhen(delta) { checkWaitComplete() }
+        moveAndFinishWhen(delta, waitCompleteCheck)
     }
 }
